The last-location call hands back whatever location the service has cached, however old or imprecise it is. Every caller that needs a usable position has to check the fix's age and accuracy on its own, and it is easy to get wrong, for example by comparing against the wall clock, which can jump. We want the location client to answer "give me the last location, but only if it is recent and accurate enough", with null meaning no such location. A failed lookup must still fail, and getLastLocation itself must behave exactly as it does now.

Today the path to a last location is short. LastLocationCall.accept casts the connected client to LocationServiceClient, calls getLastLocation, and completes the TaskCompletionSource with whatever comes back. LocationClient runs that singleton through doRead. Nothing along the way looks at the Location it returns. A fix taken hours ago, or one with a radius of several kilometres, reaches the caller the same way as a fresh, precise one. The service answers null only when it has no location at all.

The need comes from how last locations are used. Callers almost always want "where is the device roughly now". The cached answer is a cheap stand-in for that only when it is young and tight enough. Right now each caller would have to repeat the same checks. Android gives two ways to measure age: getTime, which is wall-clock, and getElapsedRealtimeNanos, which is monotonic. Using the wrong one makes the age check break when the user changes the clock. The check belongs next to the call that produces the location.

The first thing I weighed was where to filter. One place is the remote call: give LastLocationCall a max-age field and compare inside accept. That would keep INSTANCE as the unbounded case. But it would only help if LocationClient built a different RemoteCall per request, and the way it reaches doRead belongs to that class. It would also fold policy into a class whose job is only to forward to the service. The other place is the task pipeline. The file already has that pattern: IgnoreResult is a Continuation that LocationClient chains with continueWith(Runnable::run, ...) to reshape a task's result. A continuation that maps a Location to the same Location or null fits that pattern exactly, and it leaves the remote call untouched.

So the feature becomes a default method on FusedLocationClient, getRecentLocation(maxAgeMillis, maxAccuracyMeters). It calls getLastLocation() and continues with a new RecentLocationFilter on the direct Runnable::run executor, the same way LocationClient drops the result of removeLocationUpdates. Because the method is a default, LocationClient picks it up without any change, and everything it already overrides keeps its present behaviour. getLastLocation still goes through LastLocationCall.INSTANCE with method key 2414 and completes with the raw answer. No protocol or method key changes, since no new remote call exists.

The name is deliberately not another getLastLocation overload. It returns something different: it can answer null when a location does exist. Calling it getLastLocation could mislead anyone who reads only the call site.

Inside the filter, a null from the service stays null. Otherwise the age is SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted with TimeUnit.NANOSECONDS.toMillis. A fix older than maxAgeMillis yields null. The comparison is strictly greater than, so a fix exactly maxAgeMillis old still passes. A location stamped in the future can happen with mock providers or clock skew between processes. Its age counts as zero rather than going negative, which would otherwise sneak under any bound anyway. Being explicit about that keeps the rule readable.

Accuracy is the second bound. A fix whose getAccuracy() is larger than maxAccuracyMeters is dropped. So is a fix that reports no accuracy at all (hasAccuracy() false), because an unknown radius cannot honour a stated limit. Float.POSITIVE_INFINITY turns the accuracy check off completely, including the hasAccuracy requirement. That gives callers who care only about age a clean way to say so without inventing a large number.

Failures must not be disguised. The filter reads task.getResult(). If the lookup failed, for instance when accept let a RemoteException from getLastLocation propagate, getResult rethrows. The continuation then fails the returned task rather than completing it with null, so "no recent location" stays distinguishable from "the service call broke". I expect the task library to unwrap the failure back to the original exception, but the test should pin down what the caller actually sees.

Bad arguments are checked up front. The filter's constructor rejects a negative maxAgeMillis, and a negative or NaN maxAccuracyMeters, with IllegalArgumentException. The default method builds the filter before calling getLastLocation, so a bad call throws immediately and starts no lookup. NaN needs its own test because every comparison with it is false, so without that test a NaN bound would silently accept every fix that reports an accuracy.

Two concrete cases. Take a location the service last fixed 10 s ago, with elapsedRealtimeNanos 10,000,000,000 below now and accuracy 25 m. Today getLastLocation completes with that location no matter what the caller needs. With the new method, getRecentLocation(5000, 50f) completes with null because 10,000 ms is more than 5,000 ms. getRecentLocation(60000, 50f) completes with the location itself. getRecentLocation(60000, 10f) completes with null because 25 m is more than 10 m. Plain getLastLocation keeps returning the location in all of these cases.

Beyond the new class and the interface method, a few comments need care. The header comment describes how the last-location call completes its task, so it should also mention the filtered lookup. LastLocationCall's accept comment should state that it passes the answer on unchanged, so nobody assumes the bounds are applied there. The new code needs android.os.SystemClock and java.util.concurrent.TimeUnit. Both come from the platform and the standard library.

Tests should cover the following: a null location maps to null; an age exactly at the bound passes and one millisecond over fails; a future-stamped fix passes; no accuracy with a finite bound fails; no accuracy with infinity passes; a failed source task yields a failed result, not null; each invalid argument throws before getLastLocation is invoked. The age test needs a Location whose elapsed-realtime stamp is set relative to SystemClock, probably under Robolectric or an instrumented run.

@@ -3,13 +3,15 @@
  * connected client and a TaskCompletionSource as plain Objects, casts them and forwards to
  * LocationServiceClient. Adding and removing a listener go through the same LocationServiceCall
  * and differ only in whether a request is passed. The last-location call completes its task with
- * the client's answer.
+ * the client's answer. A recent-location lookup runs the same last-location call and then drops
+ * the answer when it is older or less accurate than the caller allows.
  */
 package unnamed;
 
 import android.location.Location;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.internal.ListenerHolder;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -18,6 +20,8 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The location service's side of LocationClient's calls. Play services hands it in once connected
@@ -38,6 +42,21 @@
 
 interface FusedLocationClient {
     Task<Location> getLastLocation();
+
+    /**
+     * Returns the last known location only if it is recent and accurate enough, and null otherwise.
+     * The location is dropped when it was fixed more than maxAgeMillis ago, or when its accuracy
+     * radius is larger than maxAccuracyMeters or unknown. Float.POSITIVE_INFINITY for
+     * maxAccuracyMeters leaves accuracy unchecked. A failed last-location lookup fails the returned
+     * task as well.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative or maxAccuracyMeters is negative
+     *     or NaN
+     */
+    default Task<Location> getRecentLocation(long maxAgeMillis, float maxAccuracyMeters) {
+        RecentLocationFilter filter = new RecentLocationFilter(maxAgeMillis, maxAccuracyMeters);
+        return getLastLocation().continueWith(Runnable::run, filter);
+    }
 
     Task<Void> removeLocationUpdates(LocationCallback callback);
 
@@ -98,7 +117,8 @@
 
     /**
      * A RemoteException from getLastLocation propagates out of accept before the task gets any
-     * result.
+     * result. The client's answer is passed on unchanged however old it is; age and accuracy bounds
+     * are applied afterwards by RecentLocationFilter.
      */
     @Override
     public void accept(Object client, Object result) throws RemoteException {
@@ -116,3 +136,50 @@
         return null;
     }
 }
+
+/**
+ * Passes a last known location through only when it is young and accurate enough; anything else
+ * becomes null, the same answer getLastLocation gives when no location is known.
+ */
+final class RecentLocationFilter implements Continuation<Location, Location> {
+    final long maxAgeMillis;
+    final float maxAccuracyMeters;
+
+    RecentLocationFilter(long maxAgeMillis, float maxAccuracyMeters) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
+
+    @Override
+    public Location then(Task<Location> task) {
+        // getResult rethrows the lookup's failure, so a failed lookup fails the filtered task
+        // instead of looking like "no recent location".
+        Location location = task.getResult();
+        if (location == null) {
+            return null;
+        }
+        if (ageMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        if (maxAccuracyMeters != Float.POSITIVE_INFINITY
+                && (!location.hasAccuracy() || location.getAccuracy() > maxAccuracyMeters)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, which wall-clock changes do not move. A fix stamped
+     * after now counts as zero age.
+     */
+    static long ageMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(ageNanos);
+    }
+}
